When a step of the sign-in run goes wrong, the run fails somewhere later with a bare NullPointerException or a Robolectric error that does not say which step broke. A sign-in page that does not redirect, a redirect without a token, a dialog that never opens, or a second FbLogin that does not move on all fail this way. A failure also skips stopping the Graph and sign-in stand-in. Each step should check what the next one needs and fail with a message naming the step, and the stand-in should be stopped however the run ends.

The run is one long `start` method. It boots the stand-in, builds FbLogin, clicks the header login button and takes the latest dialog. It pulls the WebView out of the dialog's content frame and reads the page that view loaded. It fetches that page with redirects turned off and passes the Location header to the dialog's WebViewClient. Then it waits for FbLogin to start an activity, builds MainActivity from that intent and prints it. Last it starts FbLogin a second time and prints the MainActivity that one leads to. Only one place checks anything: if the wait loop ends with `next` still null, it throws "sign-in did not lead to the main screen". Everything else assumes the step before it worked.

That assumption shows up in several places. `login.findViewById(R.id.facebook_header_login_button).performClick()` throws a NullPointerException if the layout lacks the button. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line then fails on `dialog.findViewById`. The cast `(WebView)` on the first child of the content frame becomes a ClassCastException if the dialog holds something else. `getLastLoadedUrl()` can be null, and `new URL(null)` then fails with an exception about a malformed URL, not about the dialog. The sharpest case is the fetch. If the stand-in answers 200 with no Location header, `redirect` is null and the run dies on `redirect.replaceAll(...)`, which says nothing about the sign-in page.

A redirect that carries an error instead of an access_token fails in a quieter way. The dialog's client would most likely hand the error to the login listener, FbLogin would start nothing, and after about five seconds the run would report only that sign-in did not lead to the main screen. The real cause, a redirect with no token, is never printed as a failure.

The second FbLogin has no check at all. The code takes `shadowOf(again).getNextStartedActivity()` once and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the saved session is not found and FbLogin stays on the login screen, `next` is null. MainActivity is then probably built from a null intent and fails inside the app, or prints a screen that has nothing to do with the saved session. Either way the run does not say that the second start failed to move on.

Finally, `graph.stop()` is the last statement of the test, so any exception before it leaves the stand-in running until `System.exit` in `main` tears everything down. That is harmless when the file runs through `main`. It is wrong when the test class is run by a normal JUnit runner, where the next test shares the JVM.

The steps themselves stay as they are, and each one gains a check on the result it hands on. The body of `start` moves into a private method, and `start` calls it inside try/finally so `graph.stop()` always runs. I chose this over wrapping the existing body in a try block because the body would otherwise be reindented line by line for no gain. The test method keeps its name and annotation, so `main` and any runner still find it.

For the checks I use `AssertionError` with a message naming the step. The file already fails the sign-in wait that way, and `main` prints each failure's trace. The button lookup reports a missing `facebook_header_login_button`. The dialog check requires a dialog that is showing. The content child must be a WebView, and if it is not, the message names what was found. The loaded page must not be null.

The fetch now reads `getResponseCode()` before the header and requires a 3xx status with a Location. If it fails, the message gives the status, for example "the sign-in page answered 200 without a redirect". The redirect is still printed with the token masked exactly as before, and only after that does the run require `access_token=` in it. That way a failing run has already shown which redirect it got, and the token check never prints the token itself. The masking regex stays as it is.

The redirect handling changes in two ways. `shouldOverrideUrlLoading` returns a boolean that is discarded today. A client that takes a redirect as its own probably returns true there, so I fail when it returns false, with a message saying the dialog did not take the redirect. The comment above that call says the call dismisses the dialog, and that comment is the reason for the second change: after the main screen is reached, the run checks that the dialog is no longer showing.

The wait loop moves into a helper that both starts use and that takes the failure message. The first start passes the existing text "sign-in did not lead to the main screen" unchanged, and the second passes its own message. The helper checks `getNextStartedActivity()` once before the loop. Today the loop always sleeps one round first, and with the early check an activity started at once is returned immediately. That is what the second start needs, and it is harmless for the first. The bound stays at 100 rounds of 50 ms with a looper idle each round, so a start that only arrives through posted work is still caught within about five seconds. The helper also checks that the started intent names MainActivity. Otherwise an error screen or a browser intent would be built as MainActivity and printed under the wrong title.

Some comments would become false. The loop's comment moves into the helper's javadoc and now says it covers a start of MainActivity, including one that needs no waiting. The comment on the second start said no waiting loop was needed. It now says the start should happen at once and that the shared wait is there so a missing start fails with its own message.

Here is a first example. The stand-in serves the sign-in page with status 200 and no Location. Today `redirect` is null, so `redirect.replaceAll` throws a NullPointerException, the trace points at that line, and the stand-in is not stopped. With the change the run fails with "the sign-in page answered 200 without a redirect" and `graph.stop()` still runs in the finally block. A second example is a second FbLogin that starts nothing. Today `next` is null and goes straight into `buildActivity`. With the change the helper idles for about five seconds and then fails with "FbLogin started again did not go on to the main screen with the saved session". On a good run nothing printed changes. The same sections come out in the same order, and the first wait ends as soon as the intent appears.

Each check is there so that its failure message can be read on its own, and that is what should be exercised. Point the stand-in at a page without a redirect and expect the status message. Give it a redirect with an error parameter and expect the access_token message, not the main-screen timeout. Clear the saved session between the two starts and expect the second-start message. In each case, confirm that the stand-in's address no longer answers afterwards. The good path should still exit with 0 and print the same screens.

@@ -53,48 +53,102 @@
     @Test
     public void start() throws Exception {
         GraphServer graph = GraphServer.start().useForApp();
+        // The stand-in is stopped however the run ends, so a failing step does not leave it running.
+        try {
+            signInAndReturn(graph);
+        } finally {
+            graph.stop();
+        }
+    }
+
+    /**
+     * The steps themselves. Each one checks what the next rests on and fails with an AssertionError
+     * that names the step, rather than running on into a NullPointerException further down.
+     */
+    private void signInAndReturn(GraphServer graph) throws Exception {
         System.out.println("Graph and sign-in stand-in at " + graph.url());
 
         Activity login = Robolectric.buildActivity(FbLogin.class).setup().get();
         print("FbLogin", login);
 
-        login.findViewById(R.id.facebook_header_login_button).performClick();
+        View button = login.findViewById(R.id.facebook_header_login_button);
+        if (button == null) {
+            throw new AssertionError("FbLogin shows no facebook_header_login_button");
+        }
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the login button did not open the sign-in dialog");
+        }
         // Facebook.authorize sets the WebView itself as the dialog's content, so it is the first
         // child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof WebView)) {
+            throw new AssertionError("the sign-in dialog holds " + content + " instead of a WebView");
+        }
+        WebView webView = (WebView) content;
         String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("the sign-in dialog's WebView loaded no page");
+        }
         System.out.println("\nSign-in dialog opens " + page);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Not following the redirect keeps the Location header readable; it carries the token and
         // is handed on exactly as the WebView would see it.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String redirect = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || redirect == null) {
+            throw new AssertionError("the sign-in page answered " + status + " without a redirect");
+        }
         System.out.println("The page redirects to " + redirect.replaceAll("access_token=\\w+", "access_token=..."));
+        // Without a token the dialog would report an error to the login listener instead, and the
+        // wait below could only say that the main screen never came.
+        if (!redirect.contains("access_token=")) {
+            throw new AssertionError("the sign-in redirect carries no access_token");
+        }
         // Calling this directly does what the WebView would do on the redirect: dismiss the dialog
         // and run onRedirect, which sets the token and tells the login listener.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect)) {
+            throw new AssertionError("the sign-in dialog did not take the redirect as its own");
+        }
 
-        Intent next = null;
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-        // posted work runs; the loop stops as soon as FbLogin has started an activity.
+        Intent next = awaitMainActivity(login, "sign-in did not lead to the main screen");
+        if (dialog.isShowing()) {
+            throw new AssertionError("the sign-in dialog is still showing after the redirect");
+        }
+        print("MainActivity, after the sign-in", Robolectric.buildActivity(MainActivity.class, next).setup().get());
+
+        // A second FbLogin finds the session kept by the sign-in above and should start MainActivity
+        // at once; the same wait is used so that a missing start fails here with its own message
+        // rather than as a MainActivity built from no intent.
+        Activity again = Robolectric.buildActivity(FbLogin.class).setup().get();
+        next = awaitMainActivity(again,
+                "FbLogin started again did not go on to the main screen with the saved session");
+        print("FbLogin started again, with the saved session: it goes on to MainActivity",
+                Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    /**
+     * Returns the intent with which the activity starts MainActivity. An activity started at once is
+     * returned without waiting; otherwise it waits at most 100 rounds of 50 ms, about 5 seconds,
+     * idling the main looper each round so posted work runs, and stops as soon as one is started.
+     */
+    private static Intent awaitMainActivity(Activity from, String failure) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("sign-in did not lead to the main screen");
+            throw new AssertionError(failure);
         }
-        print("MainActivity, after the sign-in", Robolectric.buildActivity(MainActivity.class, next).setup().get());
-
-        // A second FbLogin finds the session kept by the sign-in above and starts MainActivity at
-        // once, so no waiting loop is needed here.
-        Activity again = Robolectric.buildActivity(FbLogin.class).setup().get();
-        next = shadowOf(again).getNextStartedActivity();
-        print("FbLogin started again, with the saved session: it goes on to MainActivity",
-                Robolectric.buildActivity(MainActivity.class, next).setup().get());
-        graph.stop();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(failure + ": it started " + next + " instead");
+        }
+        return next;
     }
 
     private static void print(String title, Activity activity) {
